The shared helpers for the app tests report failures poorly. Every wait that runs out says only "timed out waiting", whether the missing thing was the main screen's tabs, a screen the app never opened, or a server that never went quiet. Asking the picker for a picture it does not list ticks nothing and passes without a word, so the test breaks later at an unrelated assertion. A field id missing from the screen, or a picker without its list or button, ends in a bare NullPointerException. Each such failure should say at once what was expected and what was found.

The base class gives every app test the same helpers. They log in, register, open the next screen, answer the picture picker, and run the main looper until a condition holds. Almost all of them rest on `waitUntil`, `find` and plain casts. When those fail, the test report says almost nothing about why.

`waitUntil` polls for up to 10000 ms. When time runs out it throws `new AssertionError("timed out waiting")`. `mainScreen` waits with it for the main screen's fragments. `waitForServer` waits for `server.quietFor(200)`. `next` waits for `peekNextStartedActivity()` to return something. All three fail with the same sentence. Take a test that signs in with a wrong password and still expects `next(activity, MainActivity.class)`. Today it stalls for ten seconds and reports "timed out waiting". The stack trace points into `waitUntil` itself and says nothing about which screen was meant to open. I want that failure to read "timed out waiting for LoginActivity to start MainActivity". A hanging server wait should read "timed out waiting for the server to answer every call".

`waitUntil` takes only a `BooleanSupplier`, and tests call it with just that, for example `waitUntil(() -> loaded(...))` in the brand tests. So I keep that signature and add a form that also takes a short description of what is awaited. The old form passes "a condition", so its message keeps the "timed out waiting" prefix and gains only a vague tail. I considered a message built from the condition itself, but a lambda's `toString` is a synthetic class name and no help. A description written at the call site is the only reliable text. `mainScreen`, `waitForServer` and `next` each name their wait. The timeout message also gives the milliseconds that passed, which are always just over the ten seconds, since it is thrown only once the bound has run out.

`next` has a second weak spot. `intent.getComponent().getClassName()` assumes the started intent names a class. If the screen under test fires an implicit intent instead, such as a share or a view action, the component is null. The test then dies with a NullPointerException instead of an assertion. I fall back to the intent's own `toString` when there is no component. The comparison then fails as a normal mismatch and shows the action and data that were sent. `pick` reads the component of the picker intent the same way, so it gets the same fallback. Both asserts also get a message saying what was being checked.

`pick` has the gap that matters most for test correctness. It loops over the list items and clicks those equal to each requested name. If no item matches, nothing happens. It then presses the button and hands the picker's result back to the calling screen. A misspelt name, or a picture that `pictureFile` never wrote, leaves the picker returning an empty selection. The test goes on and fails somewhere else, for example while waiting for `loaded` on the logo view, after a ten-second timeout. Asking for a picture that is not there is always a mistake in the test. So each name must now match at least one item, or the test fails at once with the name and the items that were listed. That tightens a check and loosens none. A test that passes today still passes, because every name it asks for is evidently listed.

To print the listed items I gather them once into a list before ticking anything. A ticked item shows a checkmark, but its adapter entry is still the same name, so reading the items before clicking is safe. The inner loop keeps its present form, including clicking every item equal to the name, so the ticking behaviour stays the same. A flag per name records whether anything matched.

`pick` also opens with `getNextStartedActivityForResult().intent`. When the screen never asked for a result, that is a NullPointerException on a null record. I first assert that `peekNextStartedActivityForResult()` is not null, with a message naming the screen that opened no picker. Peeking leaves the queue alone, so the next line still takes the same record as before.

`find` returns null when the tree has no view of the type. That is right for its recursion, and other tests may depend on the null. So it stays as it is. Next to it comes a variant that fails with the type's simple name and the root's class, and `pick` uses that variant for the `ListView` and the `Button`. If the picker library changes its layout, the failure then says "no ListView under DecorView" (or whatever the decor class is) instead of a NullPointerException on `list.getCount()`.

`type` casts `findViewById(id)` straight to `EditText`. A wrong id, or an id from another screen's layout, gives a NullPointerException. An id that points at a button gives a ClassCastException. Neither says which field was meant. I look the id's name up with `getResources().getResourceEntryName(id)`. Every `R.id` constant that tests pass resolves, so the lookup does not throw for them. Then I assert the view exists, naming both the screen and the field, and that it is a text field, naming the field and the view's class. `register` and `passwordLogin` go through `type`, so their failures improve as well.

Here are two examples. `pick(editor, "try-logo.png")` with "try-logo.png" listed: today it ticks that row and returns the result. Under the new lines it does exactly the same, plus one pass over the list to collect names. `pick(editor, "logo.png")` when only "try-logo.png" exists: today it ticks nothing and returns an empty pick. Under the new lines it fails at once with "the picker lists no logo.png but [try-logo.png]". The list's exact text depends on the adapter items' `toString`, which is probably the path or name the existing `equals` compares against.

Some edge cases. A name listed twice is still ticked twice, as now. Calling `pick` with no names still just presses the button. The old `waitUntil(BooleanSupplier)` still runs the looper the same way, with the same ten-second bound and the same final `idle()`. `settle`, `loaded`, `whileFailing` and the sign-up helpers do not change.

The new imports are `assertNotNull` and `fail` from JUnit, already the assertion library here, plus `ArrayList` and `List` from the standard library. Robolectric's shadow methods are already in use.

These helpers need no separate test of their own. Each existing test checks them on every passing run, and the new messages matter only when something is wrong. If I check anything by hand, it should be a deliberately wrong picture name, which must fail inside `pick` rather than later.

@@ -1,6 +1,8 @@
 package com.lorsaria.xklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +66,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types into the text field, failing with the field's name if the screen has no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + name, view);
+        if (!(view instanceof EditText)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void register(LoginActivity activity, String mobile, String password) {
@@ -113,7 +124,8 @@
     /** The main screen that the login screen opened, once its tabs show. */
     public static MainActivity mainScreen(LoginActivity activity) {
         MainActivity main = next(activity, MainActivity.class);
-        waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil(MainActivity.class.getSimpleName() + " to show its tabs",
+                () -> !main.getSupportFragmentManager().getFragments().isEmpty());
         return main;
     }
 
@@ -128,7 +140,7 @@
 
     /** Waits until the server has answered every call and the answers have reached the screens. */
     public void waitForServer() {
-        waitUntil(() -> server.quietFor(200));
+        waitUntil("the server to answer every call", () -> server.quietFor(200));
     }
 
     /** Runs the steps while the server answers the endpoint with an HTTP error status. */
@@ -152,20 +164,36 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the picker that the activity opened by ticking the named pictures. */
+    /**
+     * Answers the picker that the activity opened by ticking the named pictures, failing when the
+     * picker does not list one of them.
+     */
     public static void pick(Activity from, String... names) {
+        assertNotNull(from.getClass().getSimpleName() + " opened no picker",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent opened = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        String started = opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened for a result",
+                ImageSelectorActivity.class.getName(), started);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, opened).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        ListView list = require(picker.getWindow().getDecorView(), ListView.class);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
         for (String name : names) {
+            boolean ticked = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
+                    ticked = true;
                 }
             }
-        }
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+            if (!ticked) {
+                fail("the picker lists no " + name + " but " + listed);
+            }
+        }
+        require(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(from).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -185,6 +213,15 @@
         return null;
     }
 
+    /** The first view of the type in the tree, failing the test when the tree has none. */
+    public static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     /** True once the view shows an image that Glide loaded, faded in over a placeholder or not. */
     public static boolean loaded(ImageView view) {
         Drawable shown = view.getDrawable();
@@ -201,10 +238,20 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds, and
+     * names what it waited for when it gives up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -218,9 +265,11 @@
 
     /** Waits for the activity to start another and launches that one as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
